When the server rejects a request with a 403 or a 401, the authentication interceptor re-authorizes and resends it, but nobody can choose how often. A 403 always gets exactly one retry, and repeated 401s are resent until OkHttp's own follow-up limit stops them. Whoever creates the interceptor should be able to set the number of retries for each code separately, with zero meaning none. Once a limit is used up, the caller should get the server's rejection, and for a 401 this should be logged. Negative limits should be refused. Interceptors created as today must behave as they do now.

The interceptor has two recovery paths, and they treat persistence very differently. In `intercept`, a response whose code equals `HTTP_FORBIDDEN` is closed and the request is sent once more after re-authorizing; the check is a plain `if`, so a second 403 goes straight back. In `authenticate`, every 401 leads to another request, and the Javadoc says outright that the method never returns null, so only OkHttp's follow-up limit ends the sequence.

Neither number can be chosen. The constructor takes an `AuthenticationProvider` and nothing else, so an app that wants to fail fast on an interactive screen, or one that wants a second try on a 403 because a fresh token takes a moment to be accepted, has no way to say so. The 401 side is the more awkward one: if the account really has no access, the same answer is fetched again and again, and when OkHttp does give up, it does so with a `ProtocolException` about too many follow-ups instead of handing over the 401.

I want two separate limits and not one shared number. The present defaults already differ, one retry against no limit of our own, so a single value could not describe today's behaviour. The two codes also travel through different mechanisms: the 403 retry is our own loop around `sendRequest`, while the 401 retry is a follow-up that OkHttp performs for us. A second constructor with two integers covers both and keeps them independent.

The existing constructor has to stay, because `ApiManager` creates the interceptor with just the provider. It will delegate with `DEFAULT_FORBIDDEN_RETRIES`, which is 1, and `DEFAULT_UNAUTHORIZED_RETRIES`, which is `Integer.MAX_VALUE`. A count of responses can never be greater than that value, so the new check never fires for such callers and OkHttp's limit remains the only brake. Both constants are public, so someone who wants to change only one limit can pass the other default along.

For the 403 path the `if` becomes a `while` with a local counter. With the default of 1, a server that answers 403 twice gives the same sequence as now: the first 403 enters the body because 0 is less than 1, the request is resent, and the second 403 finds the counter at 1 and is returned as is. With a limit of 2 there would be up to three sends, and with 0 the first 403 is returned untouched, without being closed or logged as a retry. I test the code before the counter, but the order has no effect on the result.

For the 401 path I need to know how many times this call has already been refused. A counter field on the interceptor is the obvious shortcut, but it would be wrong: one instance serves many requests, probably at the same time, and their failures would be mixed together. OkHttp already carries the history, since each follow-up response links to the previous one through `priorResponse()`. Walking that chain gives a count that belongs to this call alone and needs no reset.

The walk counts only responses with code 401. Redirects are follow-ups too and sit in the same chain, so counting every link would let a redirect eat a retry that the caller asked for. A request that is redirected once and then refused once therefore counts as 1 and not as 2.

The current response is part of the count, which is why the comparison is greater-than. Take a server that always answers 401 and a limit of 2. The first refusal counts 1 and the second counts 2, and both are resent; the third counts 3, which exceeds 2, so `authenticate` returns null and OkHttp returns that 401 to the caller. That makes three sends with two resends. Under the present lines the same server is asked again until OkHttp's own limit is reached. With a limit of 0, the first 401 counts 1 and is handed back at once, before any attempt to fetch a new token.

The two limits meet in one case worth writing down. A resend after a 403 is a new `chain.proceed`, and the responses it produces start a new history, so its 401s are counted from zero again. With one retry for each code, a sequence of 401, 403, 401, 403 means four sends in total. I consider that acceptable, since each limit still holds for each send, and the helper's comment says so, so that nobody reads the 401 limit as a total across the whole call.

Negative limits make no sense, and letting them through would quietly behave like zero on both paths. I prefer an `IllegalArgumentException` at construction, where the mistake is easy to find. A very large 403 limit is a different matter: OkHttp's follow-up limit does not cover our own loop, so nothing else would stop it. I will not invent a ceiling, but the parameter description should warn about it. The 401 limit has no such risk, because OkHttp's limit applies in addition.

Two comments become false and have to follow. The one above the 403 branch says it is retried once, and the Javadoc of `authenticate` says null is never returned, which will hold only for the default. When a 401 limit runs out I also log an error, because otherwise the log would not show why the resending stopped. The existing retry message in the 403 branch keeps its text and simply appears once per retry.

Tests should fix the defaults first: with the one-argument constructor a persistent 403 is sent twice, and `authenticate` still returns a request after many prior 401s. Then come limits of 0 and 2 for each code, checking the number of sends and that the final response carries the server's code. A chain with a redirect between two 401s shows that only refusals count, a 401 before and after a 403 shows the fresh count, and a negative value for either argument must throw.

@@ -16,6 +16,9 @@
 /**
  * Used to append the authentication token to the HTTP header of each request.
  * Authentication tokens are provided by the authentication provider.
+ *
+ * <p>A request that the server rejects with a 403 or a 401 is sent again after re-authorizing. How
+ * often that happens can be set separately for the two codes when the interceptor is created.
  */
 public class AuthenticationInterceptor implements Interceptor, Authenticator {
 
@@ -28,14 +31,46 @@
     static final int HTTP_FORBIDDEN = 403;
     static final int HTTP_UNAUTHORIZED = 401;
 
+    /**
+     * Number of retries after a 403 when the caller does not choose one.
+     */
+    public static final int DEFAULT_FORBIDDEN_RETRIES = 1;
+
+    /**
+     * Leaves the number of retries after a 401 to OkHttp's follow-up limit.
+     */
+    public static final int DEFAULT_UNAUTHORIZED_RETRIES = Integer.MAX_VALUE;
+
     private final AuthenticationProvider authService;
+    private final int maxForbiddenRetries;
+    private final int maxUnauthorizedRetries;
 
     /**
      * Main constructor.
      * @param authService the MAP auth service
      */
     public AuthenticationInterceptor(AuthenticationProvider authService) {
+        this(authService, DEFAULT_FORBIDDEN_RETRIES, DEFAULT_UNAUTHORIZED_RETRIES);
+    }
+
+    /**
+     * Constructor that limits how often a rejected request is sent again.
+     * @param authService the MAP auth service
+     * @param maxForbiddenRetries how often a request is sent again after a 403. Nothing else limits
+     *                            these retries, so keep the number small
+     * @param maxUnauthorizedRetries how often a request is sent again after a 401. OkHttp's
+     *                               follow-up limit applies in addition
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public AuthenticationInterceptor(AuthenticationProvider authService, int maxForbiddenRetries,
+                                     int maxUnauthorizedRetries) {
+        if (maxForbiddenRetries < 0 || maxUnauthorizedRetries < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative.");
+        }
+
         this.authService = authService;
+        this.maxForbiddenRetries = maxForbiddenRetries;
+        this.maxUnauthorizedRetries = maxUnauthorizedRetries;
     }
 
     @Override
@@ -47,9 +82,12 @@
         if (isAuthenticationTokenAvailable()) {
             response = sendRequest(chain);
 
-            // A 403 is retried once after re-authorizing. A second 403 goes back to the caller as
-            // is. A 401 from the server is handled by authenticate instead.
-            if (response.code() == HTTP_FORBIDDEN) {
+            // A 403 is retried after re-authorizing, at most maxForbiddenRetries times. After that
+            // it goes back to the caller as is. A 401 from the server is handled by authenticate
+            // instead.
+            int forbiddenRetries = 0;
+            while (response.code() == HTTP_FORBIDDEN && forbiddenRetries < maxForbiddenRetries) {
+                forbiddenRetries++;
                 Logger.i(TAG, "Request failed with message: " + response.message() + ". Authorizing and trying again.");
                 response.close();
 
@@ -81,11 +119,17 @@
     }
 
     /**
-     * Returning a request makes OkHttp resend it. This never returns null, so repeated 401s keep
-     * resending until OkHttp's follow-up limit.
+     * Returning a request makes OkHttp resend it. Returning null hands the 401 to the caller, which
+     * happens once the request was resent maxUnauthorizedRetries times. With the default limit this
+     * never returns null, so repeated 401s keep resending until OkHttp's follow-up limit.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        if (countUnauthorizedResponses(response) > maxUnauthorizedRetries) {
+            Logger.e(TAG, "Request is unauthorized and no retries are left.");
+            return null;
+        }
+
         // We need to at least try to re-fetch a valid Authentication token,
         // so if it expires / is changed in the background we'll eventually
         // re-read a valid one.
@@ -96,6 +140,21 @@
 
     private boolean isAuthenticationTokenAvailable() {
         return authService.getToken() != null;
+    }
+
+    /**
+     * Counts the 401s of one send, including the given response. Other follow-ups such as redirects
+     * are in the same chain of prior responses, but they do not use up a retry. A resend after a 403
+     * starts a new chain, so its 401s are counted from zero again.
+     */
+    private static int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HTTP_UNAUTHORIZED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
